The add-barcode screen loses the photo the user just took as soon as the fragment is rebuilt. After a rotation, or when the app is brought back after the system reclaimed it, the preview is empty and the add button refuses to upload because no photo is held any more. Coming back to the screen from the back stack keeps the bytes but shows a blank preview with the camera panel in its layout default. The captured photo should survive recreation and be shown again, without putting the whole image into the saved-state bundle.

Today the captured image lives only in the public `photoBytes` field. The capture callback fills it, and the mode 1 click listener reads it for upload and refuses while it is null. Nothing in the fragment saves that field. When the activity is recreated, for example on rotation, a fresh `AddBarcodeFragment` is built. Its `photoBytes` starts out null, and `onActivityCreated` only wires the barcode title and the two listeners. The user sees an empty form again and has to go back to the camera, which is exactly the step they thought they had finished.

There is a second, quieter case. When the screen is replaced and later popped back, the same instance is kept, so `photoBytes` is still set. But `onCreateView` inflates a new hierarchy, and `onDestroyView` has already cleared `viewCache`, so the `imageProduct` view is a new, empty `ImageView`. The panels are also back to whatever the layout declares. The fragment then holds a photo it does not show, which is confusing because the add button will upload something the user cannot see.

So the restore has to do two things. It has to get the bytes back when they are gone, and it has to show the preview whenever bytes are present, whether they came from the field or from saved state. In `onActivityCreated` I read the saved photo only when `photoBytes` is null and `savedInstanceState` is non-null. After that, whenever `photoBytes` is non-null, I put the preview on screen. Doing this after the listeners are attached keeps the existing order of the method untouched.

The obvious shortcut is `outState.putByteArray`. I am not doing that. A JPEG from the camera easily runs to hundreds of kilobytes, and saved state travels through a binder transaction with a hard size limit, so a large photo could crash the app while it goes to the background. Instead, `onSaveInstanceState` writes the bytes to a single cache file in `getCacheDir()` and puts only its absolute path in the bundle under `STATE_PHOTO_PATH`. The bundle stays tiny, and the cache directory is the right home for data the system may throw away.

Reading the file back consumes it. `readSavedPhoto` deletes the file in a finally block, so a restored photo never lingers, and the next save writes it again if the user rotates once more. The read loops until the buffer is full and treats an early end of stream as failure. A missing file makes `FileInputStream` throw, and that also becomes null. An empty file becomes null too, so a zero-length array never counts as a photo. All of these failures leave the form as it is today, so the user just takes the picture again.

On the saving side, when no photo exists I delete any stale cache file and record nothing. This matters because the file name is fixed. If the process died earlier without a restore, an old photo could otherwise be picked up by a later screen. If writing fails halfway, I delete the partial file, and the path is never put into the bundle, because `putString` only runs after the write succeeds. If `getContext()` is null there is nowhere to write, so nothing is saved and behaviour matches today's.

Showing the preview copies what the capture callback probably does after a shot. It decodes the bytes into the `imageProduct` view, sets `photoCamera` to GONE and sets `infoPanelAddToDB` to VISIBLE. Since `findCachedView` returns a plain View, `setVisibility` needs no cast to the concrete layout types. If `BitmapFactory.decodeByteArray` returns null, the bytes are not a usable image. In that case I clear `photoBytes` rather than let mode 1 upload something the user never saw.

Here is an example. Suppose a photo of 200000 bytes has been captured and the device is rotated. Under the present lines the new fragment has `photoBytes == null`, the preview is blank and the add button refuses. Under the new lines `onSaveInstanceState` writes 200000 bytes to the cache file and stores only its path. Then `onActivityCreated` on the new instance reads the 200000 bytes back, deletes the file, decodes the preview and shows the info panel. Mode 1 then uploads the same bytes as before. Now suppose nothing was captured. The save deletes any old file and stores no path, the restore sees a null path, and the screen looks exactly as it does today.

Callers keep working unchanged. `photoBytes` and `findCachedView` keep their names and types. The capture callback and the click listeners still assign and read the same field. The saved-state key and file name are new and private, so nothing else depends on them. Mode 0 can still open the camera panel over a restored preview and replace the photo as it does now. I also update the class comment and the `photoBytes` comment so they say the photo now survives recreation.

File I/O in `onSaveInstanceState` and `onActivityCreated` runs on the main thread. For one JPEG-sized file that is acceptable, and it avoids the much worse crash of an oversized bundle. Moving it to a background thread would need the restore to wait before showing the preview, which is more than this screen needs. The imports I need are `BitmapFactory`, `Bitmap`, `ImageView` and the four `java.io` classes.

A test should recreate the fragment after setting `photoBytes` and assert that the array equals the original afterwards. It should also check that the cache file no longer exists after the restore. A second case saves with `photoBytes` null and asserts that the bundle holds no path and that a pre-existing cache file has been deleted. A third case restores from a path whose file contains bytes that are not an image and expects `photoBytes` to end up null. The existing check that `photoBytes` matches the captured file keeps passing.

@@ -3,17 +3,22 @@
  * shared preferences and attaches the two mode listeners to its camera and add buttons. Views are
  * found through a per-id cache that is emptied when the view hierarchy is destroyed. The storage
  * handle and the captured photo bytes are kept in public fields that the click listeners read.
+ * The photo survives recreation of the fragment through a cache file whose path goes into the
+ * saved state, and the preview is shown again whenever the view is rebuilt.
  */
 package app.fridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,10 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.pelvenor.smartfridge.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class AddBarcodeFragment extends Fragment {
@@ -30,9 +39,12 @@
     public HashMap viewCache;
     public FirebaseStorage storage;
     /**
-     * Mode 1 of the click listener refuses to upload while this is null.
+     * Mode 1 of the click listener refuses to upload while this is null. It is written to a cache
+     * file on save and read back when the fragment is rebuilt from saved state.
      */
     public byte[] photoBytes;
+    private static final String PHOTO_CACHE_FILE = "add_barcode_photo.jpg";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         openCamera.setOnClickListener(new AddBarcodeClickListener(0, this));
         Button addToDB = (Button) this.findCachedView(ViewIds.ButtonAddToDB);
         addToDB.setOnClickListener(new AddBarcodeClickListener(1, this));
+
+        // A fragment back from the back stack still holds its bytes; one rebuilt from saved state
+        // reads them from the cache file.
+        if (this.photoBytes == null && savedInstanceState != null) {
+            this.photoBytes = this.readSavedPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+        if (this.photoBytes != null) {
+            this.showCapturedPhoto();
+        }
     }
 
     @Override
@@ -75,6 +96,63 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        File photoFile = new File(context.getCacheDir(), PHOTO_CACHE_FILE);
+        if (this.photoBytes == null) {
+            // Nothing captured: an older photo must not come back after recreation.
+            photoFile.delete();
+            return;
+        }
+        // Only the path goes into the bundle; the photo itself is too large for saved state.
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            out.write(this.photoBytes);
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        } catch (IOException e) {
+            photoFile.delete();
+        }
+    }
+
+    private byte[] readSavedPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        File photoFile = new File(path);
+        byte[] bytes = new byte[(int) photoFile.length()];
+        try (FileInputStream in = new FileInputStream(photoFile)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            photoFile.delete();
+        }
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    private void showCapturedPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(this.photoBytes, 0, this.photoBytes.length);
+        if (bitmap == null) {
+            // Bytes that are not an image must not be uploaded unseen.
+            this.photoBytes = null;
+            return;
+        }
+        ((ImageView) this.findCachedView(ViewIds.imageProduct)).setImageBitmap(bitmap);
+        this.findCachedView(ViewIds.photoCamera).setVisibility(View.GONE);
+        this.findCachedView(ViewIds.infoPanelAddToDB).setVisibility(View.VISIBLE);
     }
 
     public View findCachedView(int id) {
